On the reference order screen, the user can pick one product or switch several on, but the order ignores that choice and always goes out for every product of the reference. The order should cover only the chosen products, or all of them when there is nothing to choose. While several can be switched on and none is, opening and mailing should be unavailable. The earliest allowed date should follow the switched-on products. Each toggle already resets the period, so it should also clear an old period error. Every load should start from the first product.

The gap is in clickOpenButton. It builds CreateReferenceUseCase.Params with products = referencesModel.products, which is the complete list from the loaded model. The UI model in info is at hand there, because the same call reads info.startPeriod for the dates, yet nothing about the product choice is taken from it. A user who picks one product out of three still orders a reference for all three.

The choice itself is already stored. The UI model holds selectProduct for the single selector and productsWithSwitchList, whose entries have a switchState, for the multi-select. onProductSourceMultiSelect writes both into the state on every toggle. What is missing is a rule that turns those fields into a set of products, and one place that applies the rule to the order.

I put that rule into a predicate, isProductChosen, which takes the UI model and a position. If the selector is hidden or there are no sources, every position counts as chosen, so those orders go out exactly as they do now. With the single selector, only the position equal to selectProduct counts. Otherwise a position counts when its source has switchState on. clickOpenButton then filters referencesModel.products by position.

Filtering by position assumes that the raw products and the displayed sources have the same order. The present code already leans on this: the comment on selectProductNumber calls it an index into the product lists, in the plural, and startDate uses it on the raw list. Matching by some product identifier would be sturdier, but I have no such field in front of me, and I do not want a second convention beside the index. The step that loads balances probably keeps the order, and that is worth checking.

Take a multi-select reference with product A, signed on 10 March 2020, and product B, signed on 5 June 2015, and suppose the user switches on only B. Under the present lines the order contains A and B. Under the new lines position 0 fails the predicate and position 1 passes, so the order contains only B. With the single selector and selectProduct equal to 1, the result changes in the same way, from both products to B alone.

The same example shows why the lower date limit has to move too. Today startDate reads products[selectProductNumber], and toggling a switch does not change that index. With the index at 0 the limit is A's 10 March 2020, although the order is meant for B, so the user cannot ask for B's first years. In the new code the limit for B alone is 5 June 2015.

When several products are switched on, I take the earliest signedDate among them. The latest date would cut off part of the history of an older product that the user explicitly included. Products without a signedDate are skipped in this calculation, and if none of the switched-on products has one, the limit is null, a value startDate can already return. With nothing switched on, the limit still comes from products[selectProductNumber], so single-selector references keep their current limits. The rule of ten years back for an empty product list also stays.

There is an ordering trap in the toggle handler. It computes the new period inside the copyDataViewState lambda, before the new switch list reaches the state. If startDate simply read the switches from the state, the period would follow the previous set of switches and lag one toggle behind. That is why the calculation moves to startDateFor, which takes the sources as an argument. The handler passes createNewList, and the public startDate property passes whatever the state holds.

An empty multi-select needs its own answer. Sending an empty product list would be wrong, and falling back to all products would repeat the present problem silently. I prefer to disable the open and mail buttons until something is switched on. A dialog at click time would also work, but the UI model already has enableButtonOpen and enableButtonMail for exactly this purpose, and a disabled button needs no new text.

Instead of adding the condition to each function that calculates those flags, I apply it in copyDataViewState, which its comment describes as the read-modify-write helper behind the setters. After the lambda returns, disableButtonsWithoutProducts turns both flags off if no product is chosen. It never turns a flag on, so a period error still blocks the buttons as before. The comment on changeAllTimeSwitch says that the open button is enabled in both cases, so that sentence needs the new exception.

transformDataForUi builds its model without going through that helper, so it needs the same step at its end. Otherwise a multi-select reference that opens with every switch off could show an enabled open button until the first interaction. The return type stays ReferenceInfoUIModel, and models with a chosen product come back untouched. ObserveReferenceInfoCollector also calls this function, so it gets the same initial state with no work of its own.

Because the helper only switches flags off, something has to switch them on again when the first product is chosen. The toggle handler does it: it has just reset the period to the limits, so it clears errorPeriod, sets enableButtonOpen to true and sets enableButtonMail from haveEmail(). If the toggle switched the last product off, the helper turns both flags off straight afterwards. This also removes a present awkwardness, where an error about a previously typed date survives a toggle that has already replaced that date.

selectProductNumber currently survives getInfo, as its comment admits. That matters more once the index decides what is ordered: a position left over from one reference could pick the wrong product in the next, or point past the end of a shorter list. I therefore reset it to 0 right after the raw model is cleared. The visible cost is that reloading the same reference also returns to its first product, which seems right for a state that is rebuilt from scratch.

Tests should pin down the products passed to the use case for a hidden selector, a single selector on the second product, and a multi-select with one of two switched on. They should check that both buttons are off with no switch on, and that switching one on enables opening and clears an old error. An empty product list must still allow opening. For dates, the A and B example should give B's date for B alone and again for both together. One more test should load a second reference after picking a later product and expect position 0.

@@ -71,9 +71,9 @@
 ) : ViewModel() {
 
     /**
-     * Index into the product lists of the current reference. getInfo does not reset it, so it
-     * carries over between loads, and startDate uses it to pick whose signedDate bounds the
-     * period.
+     * Index into the product lists of the current reference. getInfo resets it to the first
+     * product, and startDate uses it to pick whose signedDate bounds the period while no
+     * multi-select source is switched on.
      */
     internal var selectProductNumber = 0
 
@@ -174,14 +174,48 @@
 
     /**
      * Read-modify-write helper for the UI model. While the state is Loading or Error the lambda is
-     * not called, so every setter below does nothing until data is shown.
+     * not called, so every setter below does nothing until data is shown. The buttons requested by
+     * the lambda stay disabled while no product is chosen.
      */
     internal fun copyDataViewState(data: (ReferenceInfoUIModel) -> ReferenceInfoUIModel) {
         val value = referenceInfoViewState.value
         if (value is ReferenceInfoViewState.Data) {
-            _referenceInfoViewState.set(ReferenceInfoViewState.Data(data(value.info)))
-        }
-    }
+            _referenceInfoViewState.set(
+                ReferenceInfoViewState.Data(disableButtonsWithoutProducts(data(value.info)))
+            )
+        }
+    }
+
+    /**
+     * Tells whether the reference is ordered for the product at this position. Without a selector,
+     * or with nothing to choose from, every product counts. The single selector picks the product
+     * at selectProduct, and the multi-select picks each source whose switch is on.
+     */
+    private fun isProductChosen(info: ReferenceInfoUIModel, position: Int): Boolean = when {
+        !info.productSelectorVisibility || info.productsWithSwitchList.isEmpty() -> true
+        info.isProductSingleSelector -> position == info.selectProduct
+        else -> info.productsWithSwitchList.getOrNull(position)?.switchState == true
+    }
+
+    /**
+     * A reference without any products can still be ordered, so an empty list counts as chosen.
+     */
+    private fun haveChosenProducts(info: ReferenceInfoUIModel): Boolean =
+        info.productsWithSwitchList.isEmpty() ||
+                info.productsWithSwitchList.indices.any { isProductChosen(info, it) }
+
+    /**
+     * Only ever turns the buttons off; enabling them is left to the code that checks the period.
+     */
+    private fun disableButtonsWithoutProducts(info: ReferenceInfoUIModel): ReferenceInfoUIModel =
+        if (haveChosenProducts(info)) {
+            info
+        } else {
+            info.copy(
+                enableButtonMail = false,
+                enableButtonOpen = false
+            )
+        }
 
     /**
      * True only when the shown email is a StringText that passes isEmailValid; every computation
@@ -291,7 +325,9 @@
                 CreateReferenceUseCase.Params(
                     referenceNumber = referencesModel.referenceNumber,
                     referenceName = referencesModel.referenceName,
-                    products = referencesModel.products,
+                    products = referencesModel.products.filterIndexed { position, _ ->
+                        isProductChosen(info, position)
+                    },
                     params = ReferenceOrderParamsModel(
                         dateFrom = info.startPeriod.convertDateFormat5(),
                         dateTo = info.endPeriod.convertDateFormat5(),
@@ -325,7 +361,7 @@
      * Turning the switch on disables all period inputs and fills the period with the allowed
      * limits, from startDate to today. Turning it off re-enables the inputs, resets the end to
      * today and keeps the typed start. In both cases the error is cleared and the open button is
-     * enabled.
+     * enabled, unless no product is chosen.
      */
     fun changeAllTimeSwitch(isChecked: Boolean) {
         copyDataViewState { saveViewState ->
@@ -355,6 +391,8 @@
         viewModelScope.launch {
             _referenceInfoViewState.set(ReferenceInfoViewState.Loading())
             _referenceInfoStateFlow.set(null)
+            // a position in the previous reference means nothing in the new one
+            selectProductNumber = 0
             val result = repository
                 .getReferenceInfo(number).suspendFlatMap { response ->
                     referenceInfoResponse(response)
@@ -369,7 +407,8 @@
 
     /**
      * The switch list is rebuilt on each toggle, and the period is reset to the limits of the
-     * currently selected product.
+     * sources that are switched on afterwards. The reset period is valid, so an old period error
+     * is cleared and the buttons are enabled, unless the last source was switched off.
      */
     fun onProductSourceMultiSelect(productModel: ReferenceInfoProductSource, isChecked: Boolean) {
         val viewState = referenceInfoViewState.value as? ReferenceInfoViewState.Data
@@ -391,8 +430,12 @@
                         }
                     }
                 viewState.copy(
-                    startPeriod = startDate?.convertToDateDMY() ?: "",
+                    // the state still holds the old switches, so the new list is passed directly
+                    startPeriod = startDateFor(createNewList)?.convertToDateDMY() ?: "",
                     endPeriod = endDate?.convertToDateDMY() ?: "",
+                    errorPeriod = null,
+                    enableButtonMail = haveEmail(),
+                    enableButtonOpen = true,
                     productsWithSwitchList = createNewList,
                     selectProduct = selectProductNumber
                 )
@@ -442,22 +485,42 @@
 
 
     /**
-     * Lower limit of the allowed period, or null when no model is loaded. With no products it is
-     * ten years before today; otherwise it is the selected product's signedDate, which can itself
-     * be null.
+     * Lower limit of the allowed period for the switches currently held by the UI model, or null
+     * when no model is loaded.
      */
     val startDate: Date?
-        get() = referenceInfoStateFlow.value?.let {
-            if (it.products.isEmpty()) {
-                now()
-                    .convertToDate()
-                    ?.resetTime()
-                    ?.toCalendar()
-                    ?.apply {
-                        add(Calendar.YEAR, -10)
-                    }?.time
-            } else {
-                it.products[selectProductNumber].signedDate?.convertToDate()?.resetTime()
+        get() {
+            val info = (referenceInfoViewState.value as? ReferenceInfoViewState.Data)?.info
+            return startDateFor(info?.productsWithSwitchList.orEmpty())
+        }
+
+    /**
+     * With no products the limit is ten years before today. With sources switched on it is the
+     * earliest signedDate among their products, and products without a date are skipped. Otherwise
+     * it is the selected product's signedDate. The last two can be null.
+     */
+    private fun startDateFor(sources: List<ReferenceInfoProductSource>): Date? =
+        referenceInfoStateFlow.value?.let { model ->
+            val checkedProducts = model.products.filterIndexed { position, _ ->
+                sources.getOrNull(position)?.switchState == true
+            }
+            when {
+                model.products.isEmpty() ->
+                    now()
+                        .convertToDate()
+                        ?.resetTime()
+                        ?.toCalendar()
+                        ?.apply {
+                            add(Calendar.YEAR, -10)
+                        }?.time
+
+                checkedProducts.isEmpty() ->
+                    model.products[selectProductNumber].signedDate?.convertToDate()?.resetTime()
+
+                else ->
+                    checkedProducts
+                        .mapNotNull { it.signedDate?.convertToDate()?.resetTime() }
+                        .minOrNull()
             }
         }
 
@@ -614,7 +677,10 @@
         enableEndPeriod = info.params.contains(ParamsReference.DATE_TO).not(),
         endPeriod = now().convertToDateDMY(),
         enableButtonMail = email != null
-    )
+    ).let { model ->
+        // a multi-select starts with nothing switched on, so there is nothing to order yet
+        disableButtonsWithoutProducts(model)
+    }
 
     companion object {
         // A quantity equal to this value marks the reference as using the single product selector.
